When the add-file helper is asked for an update from a named version, it never checks that the combo actually offered that version. If no entry matches, it still presses OK and adds a full file to the server. The test then fails later, on a timeout with no clear cause. Duplicate names are also not caught. The helper should fail at once, with a clear message, unless exactly one entry matches. The final scenario should also confirm that 1.3 descends from 1.2 and still has no file after the refused update.

Today `addFile` opens the dialog and, when `from` is not null, loops over the combo's items. It calls `setSelectedIndex(i)` for every item whose versioner name equals `from`. It then clicks OK no matter what happened. If no item matches, the combo keeps whatever it opened with, which the helper's own comment says gives a full file. The server therefore gains a file of the wrong kind. If two items match, the last one silently wins.

Take `addFile("1.0")` when the combo lacks 1.0, for example because `attribute` swallowed an exception and returned null. The helper adds a full 1.1 file, and the test then sits in `waitFor` on "update 1.0 → 1.1" until it times out. In the last scenario, `addFile("1.2")` would likewise add a full file to 1.3. The expected error dialog would never appear, and the count check would be wrong had it been reached.

I want the helper to count the matches inside the same `Gui.onEdt` block and assert that there is exactly one. The message names the version, so a missing entry reads as "combo entries for version 1.2" with expected 1 and actual 0. The same check catches duplicates. Assertions inside `Gui.onEdt` already propagate, since the test asserts on the execute form's `ignore-roles` field that way. I leave the `from == null` path alone. Its behaviour rests on how the dialog opens, and the full-file check on "full version 1.0" already covers it. Selecting a specific entry there would mean guessing at the combo's contents.

The final scenario also rests on assumptions it never checks. The refusal only makes sense if 1.3 was created under 1.2, which `version` arranges by selecting 1.2 before 1.3 is made. I keep the ids that `version` returns and assert that 1.3's `parent` reference in the versioner context is 1.2, mirroring the earlier check of 1.1 against 1.0. After the error dialog is dismissed, the server count must stay the same, and now the files table, which still shows the selected 1.3, must also have zero rows. That pins down that the refused attempt left nothing visible behind either.

With a correct combo, `addFile("1.0")` finds one match and behaves exactly as before. `addFile("1.2")` in the last scenario finds one match and leads to the error dialog. When the wanted name is missing, the test now stops inside the helper with a count of 0, rather than adding a stray file and failing much later. No other checks are loosened, and `attribute`, `version` and the remaining flow stay as they are.

@@ -57,6 +57,8 @@
 	/**
 	 * With from null the dialog is confirmed as it opens, which gives a full file. Otherwise the
 	 * combo entry whose version name equals from is picked, giving an update from that version.
+	 * Exactly one entry must match, so a missing or repeated version fails here instead of the
+	 * dialog being confirmed with a file of the wrong kind.
 	 */
 	private static void addFile(String from) throws Exception {
 		Gui.later(Gui.actionButton("Add")::doClick);
@@ -64,9 +66,13 @@
 		if (from != null)
 			Gui.onEdt(() -> {
 				javax.swing.JComboBox<?> versions = Gui.find(dialog, javax.swing.JComboBox.class, c -> true);
+				int matches = 0;
 				for (int i = 0; i < versions.getItemCount(); i++)
-					if (versions.getItemAt(i) != null && from.equals(attribute((OmeaObjectId) versions.getItemAt(i), "name")))
+					if (versions.getItemAt(i) != null && from.equals(attribute((OmeaObjectId) versions.getItemAt(i), "name"))) {
 						versions.setSelectedIndex(i);
+						matches++;
+					}
+				assertEquals("combo entries for version " + from, 1, matches);
 			});
 		Gui.click(dialog, "OK");
 	}
@@ -172,10 +178,14 @@
 		// Counts the server's files before trying an update from 1.2, which has no full file; the
 		// error dialog ends the attempt, and the count must not change.
 		int before = Servers.count(server, "portal", "files");
-		version(versions, "1.2");
-		version(versions, "1.3");
+		OmeaObjectId third = version(versions, "1.2");
+		OmeaObjectId fourth = version(versions, "1.3");
+		// Made while 1.2 was selected, 1.3 has 1.2 as its parent in the versioner context.
+		assertEquals(third, versioner().context().get(fourth).getReference("parent"));
 		addFile("1.2");
 		Gui.click(Gui.dialog("The version to update from has no full file"), "OK");
 		assertEquals(before, Servers.count(server, "portal", "files"));
+		// The refused update leaves the selected 1.3 without a file in the table as well.
+		Gui.onEdt(() -> assertEquals(0, files.getRowCount()));
 	}
 }
